When a variable's LP value cannot be placed completely into the given work slots, because the resource's unassigned work there runs out, the rest of it is silently dropped. A group assignment is still built and returned, although it carries less work than the LP solution decided. Float rounding also leaves tiny remainders that spill over as slivers of work into later slots. An LP solution that does not fit into the slots should give no assignment at all. Rounding noise should neither create tiny work pieces nor count as work that does not fit.

The creator walks over every resource in the work limit map. For each positive LP value of that resource's variables, it fills the work slots in list order. Each slot takes at most the resource's unassigned work there, minus what earlier variables already put into it. After each piece, `workLoad` shrinks. The slot loop ends when the value is used up, and otherwise when the slot list ends. Nothing happens in the second case. Any work still left in `workLoad` is forgotten, and `tryCreateAssignment` passes the incomplete set on to `SingleResourceGroupAssignment.tryCreateInstance`. That factory only sees the pieces that fit. It cannot know that part of the LP decision is missing, so the caller gets a present Optional for an assignment that does not match the solution it was built from.

Take two slots with 5 unassigned hours each and variables of 3 and 8. Today the first variable takes 3 in slot one. The second takes the remaining 2 in slot one and 5 in slot two, and its last unit is lost, so 10 of 11 hours are assigned. After the fix, the same input gives an absent Optional.

The second weakness comes from the narrowing to float and from working with differences of floats. `available` is computed as unassigned work minus `alreadyAssigned`. It can come out a few ulps below the true value, for example 0.29999998 where 0.3 was meant. A variable whose narrowed value is slightly above it then leaves a residue of roughly 1e-8 after the first slot. Because the tests compare against exactly zero, that residue goes into the next slot as a separate `WorkAssignment` of almost no work. The same kind of noise in an LP value, such as 1e-9 for a variable that is really unused, also produces a sliver. Once I start rejecting solutions whose work does not fit, such residues would also become false reasons to reject. So both problems need one consistent tolerance.

I introduce a small work unit tolerance of 1e-4 as a class constant and use it in the three places that currently compare against zero. An LP value at or below the tolerance means the variable is unused. A slot whose available amount is at or below the tolerance is skipped. A remaining `workLoad` at or below the tolerance counts as used up. After the slot loop, a remainder above the tolerance marks the distribution as incomplete, with a debug message naming the variable index and the missing amount.

To report this, I move the body into a private method. It fills a set that the caller passes in and returns whether all work was placed. `tryCreateAssignment` returns `Optional.absent()` when it was not. Otherwise it defers to the factory as before. `createWorkAssignments` keeps its signature and still returns the full set of pieces that fit. The only difference is that rounding slivers disappear. Its own callers therefore get what they got before, apart from that noise. Callers use the creator through `tryCreateAssignment` and already handle an absent result, so rejecting an unplaceable solution fits the contract they expect.

I considered throwing an exception when work does not fit. But an LP solution that is too large for a particular slot list is an ordinary outcome of the search, not a programming error, and the method already has a way to say "no assignment". Another option was to keep the partial assignment and only log the shortfall. That keeps the silent inconsistency, so I reject it too. I also keep the loop running after a shortfall, rather than stopping early, so that `createWorkAssignments` still returns every piece that fits.

The header comment and the Javadoc of `tryCreateAssignment` say that only the factory decides whether an assignment is formed. Both need to mention the new reason for an absent result, and the comment on the zero check must describe the tolerance. An empty slot list is an edge case: any value above the tolerance is then a shortfall and gives an absent result. Before, the factory received an empty set.

Tests should pin down four cases. The 3 and 8 example above gives an absent result, while 3 and 7 still gives pieces of 3, 2 and 5. A value that exceeds the capacity only by float noise is accepted without an extra piece in the next slot. A variable with an LP value of 1e-9 produces no work assignment.

@@ -3,7 +3,8 @@
  * problem, every positive variable value is spread greedily over the given work slots in list
  * order. The amount placed in each slot is limited by the resource's unassigned work there. The
  * resulting set is handed to SingleResourceGroupAssignment, whose factory decides whether a group
- * assignment can be formed.
+ * assignment can be formed, unless some value does not fit completely into the slots; then no
+ * assignment is created. Amounts up to a small tolerance count as rounding noise.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage;
 
@@ -38,18 +39,40 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(LpSolutionToAssignmentCreator.class);
 
     /**
-     * Absent whenever SingleResourceGroupAssignment.tryCreateInstance rejects the built set.
+     * Work units up to this amount are treated as zero, so float rounding neither creates tiny
+     * assignments nor counts as work that does not fit into the work slots.
+     */
+    private final static float WORK_UNIT_TOLERANCE = 1e-4f;
+
+    /**
+     * Absent whenever some positive variable value cannot be placed completely into the given work
+     * slots, or whenever SingleResourceGroupAssignment.tryCreateInstance rejects the built set.
      */
     Optional<ISingleResourceGroupAssignment> tryCreateAssignment(double[] lpSolution, IUnstructuredStageLpProblem problem,
             List<IWorkSlot> workSlots, IResourceGroup resourceGroup) {
-        Set<IWorkAssignment> workAssignments = createWorkAssignments(lpSolution, problem, workSlots, resourceGroup);
+        Set<IWorkAssignment> workAssignments = Sets.newHashSet();
+        boolean allWorkPlaced = distributeWorkLoads(lpSolution, problem, workSlots, resourceGroup, workAssignments);
+        if (!allWorkPlaced) {
+            return Optional.absent();
+        }
         return SingleResourceGroupAssignment.tryCreateInstance(workAssignments);
     }
 
     Set<IWorkAssignment> createWorkAssignments(double[] lpSolution, IUnstructuredStageLpProblem problem,
             List<IWorkSlot> workSlots, IResourceGroup resourceGroup) {
+        Set<IWorkAssignment> workAssignments = Sets.newHashSet();
+        distributeWorkLoads(lpSolution, problem, workSlots, resourceGroup, workAssignments);
+        return workAssignments;
+    }
+
+    /**
+     * Adds the work assignments for the given solution point to the given set and returns whether
+     * every positive variable value could be placed completely into the work slots.
+     */
+    private boolean distributeWorkLoads(double[] lpSolution, IUnstructuredStageLpProblem problem,
+            List<IWorkSlot> workSlots, IResourceGroup resourceGroup, Set<IWorkAssignment> workAssignments) {
         LOGGER.debug("create assigment map for point: {}", Arrays.toString(lpSolution));
-        Set<IWorkAssignment> workAssignments = Sets.newHashSet();
+        boolean allWorkPlaced = true;
 
         // Resources come from the work limit map, so a resource that has variables but no limit
         // entry gets no assignments.
@@ -64,10 +87,10 @@
             }
 
             for (int variableIndex : indicesForWorkResource) {
-                // LP values are narrowed to float; zero or negative values mean the variable is
-                // not used.
+                // LP values are narrowed to float; values not above the tolerance mean the
+                // variable is not used.
                 float workLoad = (float) lpSolution[variableIndex];
-                if (workLoad <= 0) {
+                if (workLoad <= WORK_UNIT_TOLERANCE) {
                     continue;
                 }
 
@@ -89,7 +112,7 @@
                     // 4 hours, the first takes 3 in slot one, and the second takes the remaining 2
                     // there and 2 in slot two.
                     float assignedWorkUnits = Math.min(available, workLoad);
-                    if (assignedWorkUnits <= 0d) {
+                    if (assignedWorkUnits <= WORK_UNIT_TOLERANCE) {
                         continue;
                     }
 
@@ -104,14 +127,20 @@
                     // Leaving the slot loop once the value is used up keeps later slots free for
                     // the next variables.
                     workLoad -= assignedWorkUnits;
-                    if (workLoad <= 0) {
+                    if (workLoad <= WORK_UNIT_TOLERANCE) {
                         break;
                     }
+                }
+
+                // whatever is left after the last slot does not fit and would otherwise be lost
+                if (workLoad > WORK_UNIT_TOLERANCE) {
+                    LOGGER.debug("{} work units of variable {} do not fit into the work slots", workLoad, variableIndex);
+                    allWorkPlaced = false;
                 }
             }
         }
 
-        return workAssignments;
+        return allWorkPlaced;
     }
 
 }
